Sprites can be scaled, rotated and given a drop shadow, but there is no way to get a mirror image of a sprite-sheet region. A ship or debris piece that must face the other way needs either a second hand-drawn copy in the sheet or a 180° rotation, which turns it upside down as well. Sprite frames should be able to be mirrored left-to-right and/or top-to-bottom, optionally combined with the existing scale, rotation and drop shadow. Every existing way of building and rotating sprites must keep producing exactly the frames it produces today.

Today gameimage builds a rotated frame in createRotated by walking a destination box pixel by pixel and mapping each destination pixel back into the source rectangle. The scan starts from the inverse-rotated top-left corner of the box (fx2, fy2) and steps by (invCos, -invSin) across a row and by (invSin, invCos) down. Whenever Math.round(fx) and Math.round(fy) land inside width by height, the nearest source pixel srcPixels[px] is copied. After that an anchor is derived from the empty margins, the drop shadow is laid down, and the visible content is trimmed. The only transforms on offer are scale and angle; a mirror image cannot be produced at all, because a rotation never reverses handedness.

The natural place for mirroring is that sampling step. The loop already computes the source column and row for every destination pixel. Mirroring the source horizontally just means reading column width - 1 - sx instead of sx, and vertically reading row height - 1 - sy instead of sy. Both reflected indices stay inside 0 to width - 1 and 0 to height - 1 whenever the unreflected ones do, so the existing bounds test still guards the array access and nothing else in the loop needs to know about the flip.

I considered mirroring the destination instead, reflecting rotatedPixels after the scan. That would work for the pixel data, but it would mirror the already rotated picture, so the meaning of rad would flip as well: a mirrored sprite rotated by +45° would come out as if rotated by -45°. Mirroring in source space keeps the contract simple: the region is mirrored first, and then rad rotates it exactly as it rotates an unmirrored region. It also costs nothing extra, since no second pass over the buffer is needed.

I also considered a separate flip routine that does not go through createRotated at all. It would have to repeat the PixelGrabber work, the background-pixel lookup, the trimming, the anchor calculation and the paintsurface hand-off. Routing it through createRotated means a mirrored frame gets the same trimming, anchoring and shadow treatment as every other frame, and the offscreen surface bookkeeping stays in one place. For the case where only a mirror is wanted, a small instance method that calls rotate with scale 1, angle 0 and no drop is enough.

While I am in the loop I round fx and fy once into two new locals, sx and sy, instead of calling Math.round four times in the condition and twice more for px. The values are identical to today's, so unflipped output does not change, and the flip then reads as two plain conditionals before px is formed.

The public shape has to stay compatible. The existing createRotated signature keeps its exact parameter list and becomes a one-line delegate that passes false for both flips to a new overload taking flipX and flipY right after dropAmt. Callers elsewhere in the program pass ints for width and height in the two positions right after dropAmt, for example createRotated(scale, 0, 0, 40, 36, 12, 82, ...). An int cannot convert to boolean, so those calls cannot resolve to the new overload and keep binding to the old one. rotate gets the same treatment: the old method stays untouched, and a second rotate with the two booleans forwards this image's width, height, srcX and srcY into the new createRotated.

A concrete case helps. Take a 10x10 region at rad 0 and scale 1. xCtr is 5, the box runs from -6 to 6, so boundsWidth is 12, and fx2 is Math.round(-6) + 5 = -1. At x = 0, fx is -1 and nothing is sampled; at x = 1, fx is 0, so today destination column 1 receives source column 0. With flipX set, sx is still 0 and passes the bounds test, but it is reflected to 10 - 1 - 0 = 9, so destination column 1 receives source column 9. At x = 10, fx is 9, which today gives column 9 and under flipX gives column 0. The row is fully reversed, and with flipX and flipY both false the pixels are exactly what they are now.

The trimming and anchor logic needs no change, but its results follow the mirrored content, which is what we want. min_x and max_x are found from the mirrored pixels, so xCtr comes out as half the difference of the mirrored margins. If a ship's hull sits two pixels right of centre in the sheet, the trimmed margins swap, and the mirrored frame's anchor ends up the same distance left of centre. Since the actor draw code adds anchorX to the position, the mirrored sprite still lines up around its visual centre.

The transparency key is unaffected: bgpix is read from the top-left pixel of the whole image, not from the sampled region, so mirroring does not change which value counts as background. The drop shadow is laid down after the scan, in destination space, so it still falls downward under a vertically mirrored sprite rather than being turned upside down with it. That is the right behaviour for a shadow.

Odd sizes need a check. For width 11, xCtr is 5 and the box again spans -6 to 6. fx runs from -1 to 10 across the row, so every source column from 0 to 10 is sampled once, and the reflection maps 0 to 10, 5 to itself and 10 to 0. The middle column stays in place, as it should. At non-zero angles the nearest-neighbour rounding is the same as before, just applied to the reflected coordinate, so a mirrored rotated frame has the same sampling quality as an unmirrored one.

Comments have to stay true. The header comment that describes what the class offers gains a sentence about mirroring the source rectangle before rotation. The comment above the sampling loop gains a sentence saying that flipX or flipY takes the column or row from the opposite edge. The new overloads get short doc comments that state the order: mirror first, then rotate.

A test should pin down four things. With both flips false, the new overload produces the same pixels, size and anchor as the old signature, for example on the 10x10 case above. A horizontal flip at rad 0 and scale 1 reverses each row of an asymmetric region, and applying it twice gives back the original pixels. A vertical flip reverses the rows while the drop shadow still extends downward by dropAmt. For an off-centre sprite, the anchorX of the mirrored frame is the negation of the unmirrored anchorX, give or take rounding.

@@ -4,6 +4,8 @@
  * lastY as the offset. draw then either draws the bitmap, or clips to the sprite's rectangle and
  * draws the surface image shifted by that offset. createRotated builds a scaled, rotated copy with
  * a drop shadow and trims it to the visible pixels before wrapping it in a new gameimage.
+ * The source rectangle can optionally be mirrored left-to-right and/or top-to-bottom before it is
+ * rotated, so one sprite sheet region can serve sprites facing either way.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -95,7 +97,44 @@
   }
 
 
+  /**
+   * Like rotate, but mirrors this image's source rectangle left-to-right when flipX is set and
+   * top-to-bottom when flipY is set, before the rotation is applied.
+   */
+  public final gameimage rotate(float scale, float rad, int dropAmt, boolean flipX, boolean flipY,
+      Image image, paintsurface clipRect, Color bgColor, gameapp owner)
+  {
+    return createRotated(scale, rad, dropAmt, flipX, flipY, width, height, srcX, srcY, image,
+      clipRect, bgColor, owner);
+  }
+
+
+  /**
+   * Mirrors this image's source rectangle without scaling, rotating or adding a drop shadow.
+   */
+  public final gameimage mirror(boolean flipX, boolean flipY,
+      Image image, paintsurface clipRect, Color bgColor, gameapp owner)
+  {
+    return rotate(1, 0, 0, flipX, flipY, image, clipRect, bgColor, owner);
+  }
+
+
   public static final gameimage createRotated(float scale, float rad, int dropAmt,
+      int width, int height, int srcX, int srcY, Image image,
+      paintsurface clipRect, Color bgColor, gameapp owner)
+  {
+    return createRotated(scale, rad, dropAmt, false, false, width, height, srcX, srcY, image,
+      clipRect, bgColor, owner);
+  }
+
+
+  /**
+   * Like createRotated above, but samples the source rectangle mirrored left-to-right when flipX is
+   * set and top-to-bottom when flipY is set. The mirroring happens in source space, so the rotation
+   * by rad is applied to the already mirrored picture; the drop shadow still falls downward.
+   */
+  public static final gameimage createRotated(float scale, float rad, int dropAmt,
+      boolean flipX, boolean flipY,
       int width, int height, int srcX, int srcY, Image image,
       paintsurface clipRect, Color bgColor, gameapp owner)
   {
@@ -112,6 +151,8 @@
     int boundsWidth;
     int boundsHeight;
     int px;
+    int sx;
+    int sy;
     int cornerPixel[] = new int[1];
     int srcPixels[] = new int[width * height];
     int shadowPixels[];
@@ -196,17 +237,24 @@
     float fy2 = Math.round(boundsLeft * scaledSin + boundsTop * scaledCos) + yCtr;
     // For each destination pixel, the nearest source pixel is sampled when it lies inside the
     // source; a step across adds (invCos, -invSin) and a step down adds (invSin, invCos). Pixels
-    // outside the source stay 0.
+    // outside the source stay 0. With flipX or flipY set, the sampled column or row is taken from
+    // the opposite edge of the source, which mirrors the picture before it is rotated.
     for (int ny = 0; ny < boundsHeight; ny++)
     {
       fx = fx2;
       fy = fy2;
       for (x = 0; x < boundsWidth; x++)
       {
-        if ( (Math.round(fx) >= 0) && (Math.round(fx) < width) &&
-            (Math.round(fy) >= 0) && (Math.round(fy) < height))
+        sx = Math.round(fx);
+        sy = Math.round(fy);
+        if ( (sx >= 0) && (sx < width) &&
+            (sy >= 0) && (sy < height))
         {
-          px = Math.round(fx) + Math.round(fy) * width;
+          if (flipX)
+            sx = width - 1 - sx;
+          if (flipY)
+            sy = height - 1 - sy;
+          px = sx + sy * width;
           rotatedPixels[x + ny * boundsWidth] = srcPixels[px];
           // Tracks the bounding box of the non-background pixels so the result can be trimmed to
           // them.
